Every dialog built on this base can only choose what share of the screen width it takes. The height always wraps the content. There is no way to cap the width on wide screens, so in landscape or on tablets a 0.8 share gives an overly wide dialog. Placement is also fixed: to move a dialog to the bottom, a subclass has to reimplement sizing itself. The size is also worked out only on resume. If the host handles a rotation itself, the dialog keeps its old measurements. Subclasses need these choices without rewriting sizing, and existing dialogs must look exactly as they do today.

Today the base class sizes the window in exactly one place. onResume checks that the dialog and its window exist, applies the stored cancelable flag, calls setWindowSize and then hands the window to configureWindow. setWindowSize multiplies ScreenUtils.getScreenWidth(context) by getWidthRatio(), which defaults to 0.8f. It always passes ViewGroup.LayoutParams.WRAP_CONTENT as the height. The only knob a subclass has is the width ratio. Anything else means overriding setWindowSize wholesale or patching the layout afterwards in configureWindow.

That leaves three gaps. The first is height: a dialog that wants a fixed share of the screen height, for example a scrolling list that should not collapse or stretch with its content, cannot ask for it. The second is width on large screens. A pure ratio grows without bound, so on a 2340 px wide landscape screen the default gives 1872 px, which is far wider than any dialog layout is designed for. The third is placement: there is no declarative way to say "sit at the bottom". The loading and eye-protection dialogs in the app both override configureWindow, and probably do some of this by hand there.

There is also a timing gap. Sizing happens only in onResume. If the host activity declares that it handles orientation or screen-size changes, a rotation does not recreate the fragment and does not resume it either. The window keeps the pixel width computed for the previous orientation: 864 px from a 1080 px portrait width stays 864 px in landscape, and a landscape width stays too wide after rotating back.

I want to keep the existing shape: small overridable hooks, each with a default that reproduces today's behaviour. The class already works this way with getWidthRatio and applyStyle. So I add getHeightRatio, getMaxWidthDp and getGravity next to getWidthRatio. getHeightRatio returns 0, meaning wrap content. getMaxWidthDp returns 0, meaning no cap. getGravity returns Gravity.NO_GRAVITY, meaning the window's gravity is left as the style set it. With these defaults, every current subclass gets the same setLayout call it gets now and no setGravity call at all.

I could instead have added setters on the fragment, like setCancelableFlag. I prefer hooks because sizing is a property of the dialog type, not of one call site. Values set on an instance would also be lost when the fragment is recreated from saved state, since they are not arguments. Hooks are recomputed every time and need no bundle handling.

For the width cap I express the limit in dp and convert it with the display density from context.getResources().getDisplayMetrics(). A pixel cap would mean different physical sizes on different devices. The conversion rounds with + 0.5f and the result is applied with Math.min, so the cap only ever narrows. Take 1080 px at a density of 2.75 with a 320 dp cap: the cap is 880 px, the ratio gives 864 px, and 864 stays. In landscape at 2340 px the ratio gives 1872 px, which is clamped to 880. I keep ScreenUtils.getScreenWidth for the width so today's number is unchanged. For the height I read heightPixels from the same DisplayMetrics, because the file never calls a height helper from that utility class and I do not want to rely on one that may not exist.

For the height, any ratio above 0 switches from WRAP_CONTENT to a pixel height. I clamp the ratio to 1f so a mistaken value cannot ask for more than the screen. With a ratio of 0.5 on a 2340 px tall screen the height is 1170 px. With the default of 0 the height stays WRAP_CONTENT as before. A negative value also falls through to wrap content, which is the safe reading.

Gravity does not belong in setWindowSize. That method is protected and may already be overridden somewhere. If I put the gravity there, an override would silently lose it. So I introduce a private helper, applyWindowLayout, that calls setWindowSize, applies the gravity when it is not NO_GRAVITY, and then calls configureWindow. The order matters: configureWindow still runs last, so anything a subclass does there still overrides the base class, exactly as now. ProtectEyeModeDialog and LoadingDialog keep full control through that hook.

onResume keeps applying setCancelable(cancelable) first and then delegates to the helper, so its observable sequence is unchanged. For rotation I override onConfigurationChanged. After calling super, it runs the same helper under the same null checks on getDialog() and its window. I deliberately call configureWindow there too. If a subclass adjusts the layout in that hook and only the base size were re-applied, the subclass's adjustment would be clobbered by the fresh setLayout. The cancelable flag is not touched on configuration change, because nothing about it depends on the screen.

I also have to correct comments. The class comment says onResume only sets the width to a share of the screen. It now needs to mention the height, cap and gravity, and the re-application on configuration change. The setWindowSize comment's example stays valid but gains the capped landscape case. The configureWindow comment says the hook is called at the end of every onResume; it is now also called after a configuration change, and it still runs after sizing.

Edge cases: context is assigned in onAttach, and both onResume and onConfigurationChanged only run while the fragment is attached, so reading display metrics from it is fine. A width ratio above 1 is left alone, as it is today; I do not want to change existing semantics beyond the new options. Whether ScreenUtils.getScreenWidth already reflects the rotated width when onConfigurationChanged fires still has to be checked. It probably reads the current display metrics, in which case the recomputation is correct.

A test should pin down the defaults: with no overrides, the window layout is (0.8 × screen width, WRAP_CONTENT) and the gravity is untouched. It should also cover a subclass with getMaxWidthDp 320 on a wide screen, expecting the clamped pixel width; a subclass with getHeightRatio 0.5, expecting half the screen height; getGravity returning Gravity.BOTTOM, expecting that gravity on the window; and a configuration change on a showing dialog, which should recompute the width and call configureWindow again.

@@ -2,14 +2,19 @@
  * Base for dialog fragments that inflate a layout chosen by the subclass and size their own
  * window. onCreate applies the frameless style through applyStyle. onCreateView inflates
  * getLayoutId() and then calls initViews before initData. Each onResume, once both the dialog and
- * its window exist, applies the cancelable flag, sets the width to a share of the screen and hands
- * the window to configureWindow. The context field is filled in onAttach and is later read when
- * sizing the window.
+ * its window exist, applies the cancelable flag, sizes the window (a share of the screen width,
+ * optionally capped by getMaxWidthDp, and either wrapped or a share of the screen height), applies
+ * getGravity when one is given and hands the window to configureWindow. The same sizing, gravity
+ * and hook run again on a configuration change, so a rotation handled by the host resizes the
+ * dialog. The context field is filled in onAttach and is later read when sizing the window.
  */
 package com.pritaren.postgraduate.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +71,54 @@
         super.onResume();
         if (getDialog() != null && getDialog().getWindow() != null) {
             setCancelable(cancelable);
-            setWindowSize();
-            configureWindow(getDialog().getWindow());
+            applyWindowLayout(getDialog().getWindow());
         }
     }
 
     /**
+     * Recomputes the window size after a rotation or screen resize handled by the host, so the
+     * dialog keeps its share of the new screen instead of the old one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sizes the window, applies the requested gravity and then runs configureWindow last, so a
+     * subclass can still override anything set here.
+     */
+    private void applyWindowLayout(Window window) {
+        setWindowSize();
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        configureWindow(window);
+    }
+
+    /**
      * For example, on a 1080 px wide screen with the default ratio of 0.8 the width is 864 px,
-     * while the height wraps the content. Override getWidthRatio to change only the width.
+     * while the height wraps the content. With getMaxWidthDp returning 320 at a density of 2.75
+     * the width is capped at 880 px, so a 2340 px wide landscape screen gives 880 px instead of
+     * 1872 px. Override getWidthRatio, getMaxWidthDp or getHeightRatio to change one dimension.
      */
     protected void setWindowSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int windowWidth = (int) (ScreenUtils.getScreenWidth(context) * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+            windowWidth = Math.min(windowWidth, maxWidth);
+        }
         int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            windowHeight = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
         getDialog().getWindow().setLayout(windowWidth, windowHeight);
     }
 
@@ -86,6 +127,27 @@
      */
     protected float getWidthRatio() {
         return 0.8f;
+    }
+
+    /**
+     * Share of the screen height (at most 1); 0 or less keeps the height wrapping the content.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound for the window width in dp; 0 or less means the width ratio alone decides.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Window gravity such as Gravity.BOTTOM; Gravity.NO_GRAVITY leaves the style's gravity as is.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -104,8 +166,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Hook called at the end of every onResume that finds a non-null window; it is empty by
-     * default.
+     * Hook called after sizing and gravity at the end of every onResume and every configuration
+     * change that find a non-null window; it is empty by default.
      */
     protected void configureWindow(Window window) {
     }
